The network module only offers fixed bundles of network queries: Ethernet only, Wi-Fi list only, both AP bands, or the full seven-part snapshot. A screen that only needs, say, the Wi-Fi connection state or the multicast policy must request the whole snapshot or add yet another hard-coded method. Callers should be able to ask for any combination of the network items in one request, without hand-setting request flags. The existing request methods should keep working and keep sending exactly the same requests as they do now.

Six query methods in this module build a `NetworkDefines.tagOptionNetworkGet`, set some of its `Get...` flags to 1 and send it. Which flags get set is fixed per method. `sendRequestGetNetworkEthConfig` sets `GetEthernetConfig`. `sendRequestGetAPConfig` sets `GetAPConfig` and `GetAP5GConfig`. `sendRequestGetNetworkWifiList` sets `GetWifiList`. `sendRequestGetNetwork` sets seven flags at once. The two scan methods set `GetSTARouteWifiList` and then `SetSTARouteWifiScanOn` to 0 or 1.

`GetWorkingMode`, `GetWifiConnected`, `GetMulticastPolicy` and `GetStaRouteWifiConnected` can only be reached through the seven-flag bundle. A caller that wants just one of them, or an unusual pair such as the Wi-Fi list plus the connection state, has two choices. It can take the full snapshot, or someone adds another near-identical method here. Each of the current methods repeats the same create, set, send pattern.

I want one entry point that takes a selection of items and maps each item to its flag. A nested enum in the module is the natural vocabulary. `NetworkGetItem` gets one constant per query flag the module already uses: ETHERNET_CONFIG, WORKING_MODE, AP_CONFIG, AP_5G_CONFIG, WIFI_CONNECTED, MULTICAST_POLICY, STA_ROUTE_WIFI_CONNECTED, WIFI_LIST and STA_ROUTE_WIFI_LIST. I leave out flags the module never sets, because guessing at fields of `tagOptionNetworkGet` that nothing here touches would be unfounded.

`SetSTARouteWifiScanOn` deliberately stays out of the enum. It is not a query item. It switches scanning on the device and takes a value of 0 or 1, not a presence flag. Mixing it into the same set would blur the difference between asking for data and changing device state. The two scan methods remain the only way to send it.

The public surface is an overload of the existing name, `sendRequestGetNetwork(EnumSet<NetworkGetItem>)`, plus a varargs convenience `sendRequestGetNetwork(NetworkGetItem first, NetworkGetItem... rest)` that wraps `EnumSet.of(first, rest)`. Requiring at least one item in the varargs form keeps it from clashing with the existing no-argument `sendRequestGetNetwork()`. A bare call still resolves to the no-argument method, and a call with one item goes to the varargs overload because the EnumSet overload does not apply. `EnumSet` comes from java.util, so it needs a new import next to the existing `ArrayList` one.

I considered taking a raw bitmask int instead of an enum. That would push callers back into knowing flag positions and would allow meaningless bits. A plain collection of strings would be worse still. The enum keeps the choices closed and self-describing. The EnumSet also drops duplicates for free, so passing AP_CONFIG twice just sets the same flag once.

The mapping itself lives in one private builder, `buildNetworkGetRequest`. It creates the request, loops over the set and sets the matching flag in a switch, then returns the request without sending it. The builder returns the request rather than sending it because the scan methods need to add `SetSTARouteWifiScanOn` before sending. Keeping the build and send steps apart lets them reuse the same mapping for `GetSTARouteWifiList`. Every assignment in the switch is written exactly as it is today, a literal 1 into the field. That stays valid whatever numeric type those fields have.

With the builder in place, the fixed methods can become thin callers of it. `sendRequestGetNetworkEthConfig` becomes `sendRequestGetNetwork(NetworkGetItem.ETHERNET_CONFIG)`. `sendRequestGetAPConfig` passes AP_CONFIG and AP_5G_CONFIG. `sendRequestGetNetworkWifiList` passes WIFI_LIST. `sendRequestGetNetwork()` passes the seven items it sets now. The scan methods call the builder with STA_ROUTE_WIFI_LIST and then assign 0 or 1 to `SetSTARouteWifiScanOn`, each with its own literal as before. All public names stay, so `EBoxSdkHelper`, which obtains the module through `getModule(NetworkModule.class)`, and anything calling these methods keep compiling.

Behaviour must not drift for existing callers, so it helps to check concrete inputs. Today `sendRequestGetNetwork()` sends a request with `GetEthernetConfig`, `GetWorkingMode`, `GetAPConfig`, `GetAP5GConfig`, `GetWifiConnected`, `GetMulticastPolicy` and `GetStaRouteWifiConnected` set to 1 and every other field left at its default. Under the new lines, the builder starts from the same fresh `tagOptionNetworkGet` and sets exactly those seven fields to 1, so the object handed to `send` is the same. Likewise `sendRequstStaRouteWifiScanOn()` today sends `GetSTARouteWifiList = 1` and `SetSTARouteWifiScanOn = 1`. The new version builds a request whose only set flag is `GetSTARouteWifiList`, then sets the scan flag to 1, which gives the same result.

A new case shows the point of the feature. `sendRequestGetNetwork(NetworkGetItem.WIFI_CONNECTED, NetworkGetItem.MULTICAST_POLICY)` sends a single request with `GetWifiConnected = 1` and `GetMulticastPolicy = 1` and nothing else. Today the only way to get either value is the seven-flag request. The reply still arrives as `OptionNetworkGetResponse` on the existing `getNetworkGetResponse` signal, so listeners need no change.

An empty EnumSet is the one new edge case. A `tagOptionNetworkGet` with no flag set asks the device for nothing, and sending it would at best produce an empty response and at worst confuse whatever on the device side interprets it. So the EnumSet overload returns without sending when the set is empty, and its comment says so. The varargs overload can never produce an empty set because it demands a first item. Null is left to fail naturally at the emptiness check.

The comment above `sendRequestGetNetworkEthConfig` says only the Ethernet flag is set, in contrast to `sendRequestGetNetwork`, which sets seven flags in one request. The second half becomes misleading once `sendRequestGetNetwork` also has a selectable overload, so I reword it to refer to the no-argument form. The comment above `sendRequestGetNetwork()` stays accurate, since it still asks for the same items at once. The comments on the scan pair and on `sendRequestGetAPConfig` remain true as written. The class header's description, that send methods set the wanted flags to 1 and send them, still holds.

A test should pin down the flag mapping item by item. For each constant, the built request should have exactly its field set to 1 and the others untouched. It should also confirm that the no-argument `sendRequestGetNetwork()`, `sendRequestGetAPConfig`, `sendRequestGetNetworkEthConfig`, `sendRequestGetNetworkWifiList` and both scan methods produce requests equal field-for-field to the old ones. Finally it should check that an empty set results in no call to `send`.

@@ -7,6 +7,7 @@
 package belrenor.nt.model.network;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import belrenor.libj.UISignalSlot;
 import belrenor.model.network.NetworkDefines;
@@ -53,14 +54,27 @@
     public UISignalSlot.UISignal getOptionServerGatewayResponse(){ return getSignal(NetworkDefines.tagServerGatewayResponse.class,false); }
 
     /**
-     * Only the Ethernet flag is set here, in contrast to sendRequestGetNetwork, which sets seven
-     * flags in one request.
+     * Items that can be asked for in one network query. Each item maps to one flag of
+     * tagOptionNetworkGet; combine them with sendRequestGetNetwork(EnumSet) or the varargs form.
+     */
+    public enum NetworkGetItem {
+        ETHERNET_CONFIG,
+        WORKING_MODE,
+        AP_CONFIG,
+        AP_5G_CONFIG,
+        WIFI_CONNECTED,
+        MULTICAST_POLICY,
+        STA_ROUTE_WIFI_CONNECTED,
+        WIFI_LIST,
+        STA_ROUTE_WIFI_LIST
+    }
+
+    /**
+     * Only the Ethernet flag is set here, in contrast to the no-argument sendRequestGetNetwork,
+     * which sets seven flags in one request.
      */
     public void sendRequestGetNetworkEthConfig() {
-        NetworkDefines.tagOptionNetworkGet request = new NetworkDefines.tagOptionNetworkGet();
-        request.GetEthernetConfig = 1;
-
-        send(request);
+        sendRequestGetNetwork(NetworkGetItem.ETHERNET_CONFIG);
     }
 
     /**
@@ -76,16 +90,66 @@
      * multicast policy and station-route Wi-Fi at once.
      */
     public void sendRequestGetNetwork() {
+        sendRequestGetNetwork(NetworkGetItem.ETHERNET_CONFIG, NetworkGetItem.WORKING_MODE,
+                NetworkGetItem.AP_CONFIG, NetworkGetItem.AP_5G_CONFIG, NetworkGetItem.WIFI_CONNECTED,
+                NetworkGetItem.MULTICAST_POLICY, NetworkGetItem.STA_ROUTE_WIFI_CONNECTED);
+    }
+
+    /**
+     * Asks for any combination of network items in one request. An empty set sends nothing,
+     * since a request with no flag set asks for nothing.
+     */
+    public void sendRequestGetNetwork(EnumSet<NetworkGetItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        send(buildNetworkGetRequest(items));
+    }
+
+    public void sendRequestGetNetwork(NetworkGetItem first, NetworkGetItem... rest) {
+        sendRequestGetNetwork(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Builds a network query with the flag of each given item set to 1; all other fields keep
+     * their defaults. The request is returned unsent so callers can add further settings.
+     */
+    private NetworkDefines.tagOptionNetworkGet buildNetworkGetRequest(EnumSet<NetworkGetItem> items) {
         NetworkDefines.tagOptionNetworkGet request = new NetworkDefines.tagOptionNetworkGet();
-        request.GetEthernetConfig = 1;
-        request.GetWorkingMode = 1;
-        request.GetAPConfig = 1;
-        request.GetAP5GConfig = 1;
-        request.GetWifiConnected = 1;
-        request.GetMulticastPolicy = 1;
-        request.GetStaRouteWifiConnected = 1;
-
-        send(request);
+        for (NetworkGetItem item : items) {
+            switch (item) {
+                case ETHERNET_CONFIG:
+                    request.GetEthernetConfig = 1;
+                    break;
+                case WORKING_MODE:
+                    request.GetWorkingMode = 1;
+                    break;
+                case AP_CONFIG:
+                    request.GetAPConfig = 1;
+                    break;
+                case AP_5G_CONFIG:
+                    request.GetAP5GConfig = 1;
+                    break;
+                case WIFI_CONNECTED:
+                    request.GetWifiConnected = 1;
+                    break;
+                case MULTICAST_POLICY:
+                    request.GetMulticastPolicy = 1;
+                    break;
+                case STA_ROUTE_WIFI_CONNECTED:
+                    request.GetStaRouteWifiConnected = 1;
+                    break;
+                case WIFI_LIST:
+                    request.GetWifiList = 1;
+                    break;
+                case STA_ROUTE_WIFI_LIST:
+                    request.GetSTARouteWifiList = 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return request;
     }
 
     /**
@@ -93,15 +157,13 @@
      * also ask for the station-route Wi-Fi list.
      */
     public void sendRequstStaRouteWifiScanOff(){
-        NetworkDefines.tagOptionNetworkGet tagOptionNetworkGet = new NetworkDefines.tagOptionNetworkGet();
-        tagOptionNetworkGet.GetSTARouteWifiList = 1;
+        NetworkDefines.tagOptionNetworkGet tagOptionNetworkGet = buildNetworkGetRequest(EnumSet.of(NetworkGetItem.STA_ROUTE_WIFI_LIST));
         tagOptionNetworkGet.SetSTARouteWifiScanOn = 0;
         send(tagOptionNetworkGet);
     }
 
     public void sendRequstStaRouteWifiScanOn(){
-        NetworkDefines.tagOptionNetworkGet tagOptionNetworkGet = new NetworkDefines.tagOptionNetworkGet();
-        tagOptionNetworkGet.GetSTARouteWifiList = 1;
+        NetworkDefines.tagOptionNetworkGet tagOptionNetworkGet = buildNetworkGetRequest(EnumSet.of(NetworkGetItem.STA_ROUTE_WIFI_LIST));
         tagOptionNetworkGet.SetSTARouteWifiScanOn = 1;
         send(tagOptionNetworkGet);
     }
@@ -110,16 +172,11 @@
      * Both AP bands are requested together, matching the pair set in sendRequestGetNetwork.
      */
     public void sendRequestGetAPConfig() {
-        NetworkDefines.tagOptionNetworkGet request = new NetworkDefines.tagOptionNetworkGet();
-        request.GetAPConfig = 1;
-        request.GetAP5GConfig = 1;
-        send(request);
+        sendRequestGetNetwork(NetworkGetItem.AP_CONFIG, NetworkGetItem.AP_5G_CONFIG);
     }
 
     public void sendRequestGetNetworkWifiList() {
-        NetworkDefines.tagOptionNetworkGet request = new NetworkDefines.tagOptionNetworkGet();
-        request.GetWifiList = 1;
-        send(request);
+        sendRequestGetNetwork(NetworkGetItem.WIFI_LIST);
     }
 
     /**
